When a file message finishes uploading and the card is told only that its status changed, it keeps showing the cancel icon and spinner, as if the upload were still running. The action on the card should always match the new status, just as it does after a full bind, so that a sent file can be opened or downloaded straight away.

The stale action comes from updateStatusView. After calling super it handles two cases: a failed status gets the resend icon with the spinner hidden, and Uploading gets showUploadProgress. Nothing there reacts to Sent. bindMessage makes a fuller choice, where a sent message gets an action that depends on a local copy and any other status gets the button with no click handler. The two methods therefore disagree as soon as an upload completes without a full bind.

Take a visitor's card bound while its status is Uploading, so it shows the cancel icon and spinner. A status update then arrives with Sent. Under the present lines isFailed is presumably false, the comparison with Uploading is false, and the method ends with the spinner still turning. Under the new lines the same call reaches bindFileAction, the attachment is not null, and the Sent branch picks the action from the local copy, exactly as a bind does. If the update carries a failed status instead, the card still ends with the resend icon, now through the branch that bindMessage uses.

I could add a Sent case to updateStatusView that merely hides the spinner, but that would leave the card without a working click and keep two versions of the choice to drift apart. Rebinding the whole message would redo text, margins and colours for a change of status. Giving the action choice its own method, used by both paths, is the smaller and more dependable answer. It takes the chat from the field, which bindMessage has to store before it gets there; the field's purpose is already to serve later rebinding, and BooleanMessageCallback works with this holder too.

Two details need care. Today updateStatusView treats failed and uploading messages without looking at the attachment, so the new method skips only a sent message that has none; the other statuses never need it. The call also has to come after super, because super is handed the status icon and a failed send must end with that icon hidden. The early return when canShowStatus is false stays as it is. Statuses that are neither failed, Uploading nor Sent now show progress on a status update as well, which is what a bind gives them. A bind that itself goes through updateStatusView will choose the action twice with the same result, which I accept as cheap. The class comment says the status update repeats only parts of the choice, so it has to change too.

A test should bind an uploading visitor message, call updateStatusView with the same message as Sent, and check that the action equals that of a fresh bind, once with a complete local file and once without. It should also cover Uploading to failed, and a sent message with no attachment, which must leave the action alone without throwing. Whether the upload is already deregistered when the Sent status arrives still has to be checked, since that probably affects the case with no local copy.

@@ -3,8 +3,9 @@
  * button whose role follows delivery and download state. bindMessage first lays out the card in
  * one of two modes: a commented message, where the file card is hidden and the body text shows, or
  * a plain file card. It then colours everything for operator or visitor and picks open, download,
- * upload progress or resend. updateStatusView and updateCommentState repeat parts of that choice
- * when only the status or comment state changes, and they rely on boundMessage already being set.
+ * upload progress or resend. updateStatusView makes that last choice again when only the status
+ * changes, and updateCommentState shows or hides the file card when only the comment state
+ * changes. They rely on boundMessage already being set.
  */
 package app.chat.cards;
 
@@ -179,6 +180,19 @@
             }
 
 
+            bindFileAction(message);
+        }
+    }
+
+    /**
+     * Picks the action button, spinner and click handler for the message's current status.
+     * Both bindMessage and updateStatusView use it, so a status change alone leaves the card with
+     * the same action as a full bind. It reads the chat stored by bindMessage.
+     */
+    private void bindFileAction(Message message) {
+        Message.Attachment attachment = message.getAttachment();
+        // Only the sent case reads the attachment, so only a sent message without one is skipped.
+        if (attachment != null || message.getStatus() != DeliveryStatus.Sent) {
             // For sent messages the action depends on a local copy. Any other status shows the
             // action button with no click handler, either as resend or as upload progress.
             if (message.getStatus() == DeliveryStatus.Sent) {
@@ -286,13 +300,8 @@
         }
         super.updateStatusView(message, fromFrame, boundMessage.getComment() == null ? commentIcon : null);
 
-        if (DeliveryStatus.isFailed(message.getStatus())) {
-            this.commentIcon.setVisibility(View.GONE);
-            actionIcon.setImageResource(R.drawable.salesiq_ic_resend);
-            progressIndicator.setVisibility(View.GONE);
-        } else if (message.getStatus() == DeliveryStatus.Uploading) {
-            showUploadProgress();
-        }
+        // This has to follow the super call, because a failed send hides the status icon again.
+        bindFileAction(message);
 
     }
 }
